A user's trips can only be fetched one page at a time, so code that needs the complete history has to walk the pages and decide when to stop. Offer the whole list in one call, in server order, with existing paged calls unchanged.

Today `getUserTrips` performs one request and returns one page. With its defaults that is page 1 with 20 trips, and the returned `List<TripInfo>` carries no total or next-page marker. For a user with 45 trips, `getUserTrips(7)` gives the first 20, and nothing in the result says that 25 more exist. Anyone who needs all of them must request further pages and infer the end from the size of each list. That rule depends on the page size, so it belongs next to the declaration that sets it.

I write this as an extension function on `LanbetecTripApi` instead of a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so a Kotlin method with a body there could fail at runtime, depending on how default methods are compiled. The extension calls `getUserTrips` itself, so every request keeps its `@WithCity` annotation and its query parameters. The first page and page size become private constants with the same values, 1 and 20, because the stop condition must compare against the size that was actually requested. I do not let the caller choose a page size here: a server that caps large pages would return a short first page and end the walk too early.

With the new function, 45 trips arrive as pages of 20, 20 and 5, and the result holds all 45 after three requests. With exactly 40 trips the second page is full, so a third request returns an empty list and ends the walk. A user with no trips costs one request and gets an empty list. If any page fails, the whole `Single` fails, which is better than passing off a partial history as complete. A trip created during the walk may shift the pages and repeat an entry, and I document that instead of guessing at a deduplication key.

`UserRepositoryImpl` passes `page` and `perPage` explicitly to `getUserTrips`, so its call behaves as before. A test with a fake API should pin down the 45 and 40 cases, the order of the combined list, the page numbers requested, and that an error on the second page reaches the subscriber.

@@ -25,6 +25,9 @@
 import ua.com.lanbetec.core.domain.entity.trip.TripInfo
 import ua.com.lanbetec.core.domain.entity.trip.TripParamsDtoIn
 
+private const val FIRST_PAGE = 1
+private const val TRIPS_PER_PAGE = 20
+
 interface LanbetecTripApi {
 
     /**
@@ -32,8 +35,8 @@
      */
     @WithCity @GET("trips")
     fun getUserTrips(@Query("userId") askingUserId: Int,
-                     @Query("page") page: Int = 1,
-                     @Query("perPage") perPage: Int = 20): Single<List<TripInfo>>
+                     @Query("page") page: Int = FIRST_PAGE,
+                     @Query("perPage") perPage: Int = TRIPS_PER_PAGE): Single<List<TripInfo>>
 
     @GET("trips/{id}")
     fun getTripInfo(@Path("id") tripId: Int): Single<TripInfo>
@@ -75,3 +78,15 @@
     fun getRecommendCost(@Path("tripId") id: Int): Single<RecommendCost>
 
 }
+
+/**
+ * Requests page after page, starting at fromPage, and joins them in server order. A page that is
+ * not full ends the walk, and an error on any page fails the whole result. A trip created
+ * meanwhile can shift the pages, so an entry may then appear twice.
+ */
+fun LanbetecTripApi.getAllUserTrips(askingUserId: Int,
+                                    fromPage: Int = FIRST_PAGE): Single<List<TripInfo>> =
+    getUserTrips(askingUserId, fromPage, TRIPS_PER_PAGE).flatMap { trips ->
+        if (trips.size < TRIPS_PER_PAGE) Single.just(trips)
+        else getAllUserTrips(askingUserId, fromPage + 1).map { nextTrips -> trips + nextTrips }
+    }
